Punishments can only be created with a finite duration, so there is no proper way to issue a permanent ban or mute. Asking for a very long duration makes it worse: the end time overflows, wraps into the past, and the record is born already expired. Staff also cannot lengthen or shorten a running punishment, or turn it into a permanent one, without rebuilding the end date by hand. Permanent punishments should be supported, survive a round trip over the network without changing the wire layout, display sensibly, and never expire by overflow.

Today the duration constructor computes its end time as System.currentTimeMillis() plus timeUnit.toMillis(duration). TimeUnit.toMillis saturates: for a huge duration it returns Long.MAX_VALUE rather than overflowing. The plain addition that follows does not saturate. With a clock around 1.7e12 millis and a duration of Long.MAX_VALUE milliseconds, the sum wraps to a large negative number. The resulting Date lies far in the past, so isActive returns false and getStatus returns "Expired" for a punishment that was created one instant earlier. The same happens with Long.MAX_VALUE days or any other unit large enough to saturate. Nothing in the class stops a caller from doing this, and "as long as possible" is exactly what someone tries when they want a permanent punishment and find no API for it.

The class has no notion of a permanent record. Its only duration-based constructors take a long and a TimeUnit, and the explicit constructor needs a concrete ending Date. So the real gap is a missing feature, and the overflow is the sharpest symptom of it.

The representation has to keep the wire format as it is. write emits id, reason, created millis, ending millis, type, closed and issuer, and the buffer constructor reads them back in that order. Other parts of the program deserialise punishments this way, and a server or stored data may depend on that layout. Adding a permanent flag to the stream would break it. Instead I mark a permanent punishment by an end time of Long.MAX_VALUE. That value serialises as an ordinary long, a peer running the old code reads it as an end date in the far future and treats the record as active, and every existing comparison against the clock already treats it as not yet reached. The marker goes in a private constant, PERMANENT_ENDING, and isPermanent compares the ending against it.

I also considered a nullable ending to mean "never". That would break the @NotNull contract on getEnding, force a special case into write, and change what callers get from getEnding. A sentinel in the existing field avoids all of that.

For the overflow, a private static helper, addSaturated, adds a duration to an instant and clamps instead of wrapping. It converts the duration with toMillis, adds, and checks for overflow with the usual sign test: ((start ^ sum) & (millis ^ sum)) < 0 is true exactly when both operands share a sign that the result lacks. On positive overflow it returns PERMANENT_ENDING, so an overlong duration becomes a permanent punishment, which is clearly what such a caller wanted. On negative overflow it returns Long.MIN_VALUE. That case only arises from extreme negative durations, and it still means "in the past", so it matches what a negative duration gives today.

Take the earlier example. Under the present lines, a duration of Long.MAX_VALUE milliseconds with now at 1.7e12 wraps to a negative ending, isActive is false and getStatus is "Expired". Under the new lines, addSaturated detects the overflow and returns Long.MAX_VALUE, isPermanent is true, isActive is true as long as the record is not closed, getStatus is "Active", and getTimeRemainingString is "Permanent". An ordinary case, one hour from now, gives now plus 3,600,000 under both versions, so existing behaviour for normal durations stays.

While I am in that constructor, I fix the double clock read. Today created comes from new Date() and ending from a second System.currentTimeMillis() call, and the comment says that ending can differ slightly from created plus the duration. I read the clock once into now and build both dates from it. Ending then equals created plus the duration exactly, up to the saturation cap, and I rewrite the comment to say so.

For issuing permanent punishments directly, I add two constructors that mirror the duration ones. One takes id, reason, type and issuer. The other takes reason, type and issuer and delegates with a random UUID, the way the five-argument duration constructor does. Neither collides with an existing overload: no other constructor takes four or three arguments. Both set created to now, set ending to the permanent marker, and leave closed at its false initializer.

Adjusting a running punishment is the other half of the feature. extend moves the end time by a signed duration through the same saturating helper, so a negative value shortens it and a huge positive value turns it permanent instead of wrapping. A permanent record is left as it is by extend: shortening "forever" by an hour has no sensible meaning, and a caller who wants a finite end can still use setEnding. makePermanent sets the ending to the marker. Neither touches the closed flag, because closing is a separate decision. isPermanent reports only the end time, so a closed permanent record still says it is permanent while isActive says it is not.

The display paths need attention too. getTimeRemaining would return a meaningless giant number for a permanent record. For minutes, that is about 1.5e14 minutes. getTimeRemainingString would print that as billions of days. getTimeRemaining now returns Long.MAX_VALUE for a permanent record in any unit, as an explicit "unbounded" signal. getTimeRemainingString returns "Permanent" when the record is active and permanent. A closed permanent record still falls through to the existing "0 days 0 hours 0 minutes" text, like every other inactive record. A new getFormattedDateEnding formats the end time with the same thread-local formatter as getFormattedDateStarted and returns "Never" for permanent records, since formatting year 292 million with SimpleDateFormat would be nonsense.

getStatus stays as it is. A permanent, unclosed record passes the existing check, because its ending is greater than the clock, and reports "Active". Closed still wins first. I considered a separate "Permanent" status, but getStatus output is matched exactly in tests and may be shown elsewhere, and "Active" is accurate. toString also stays unchanged. It already includes isActive, and tests compare the toString of a written record with the toString of the record read back, so adding fields there gains nothing.

The change callers could notice is limited. A record whose ending happens to be exactly Long.MAX_VALUE, built through the explicit constructor or setEnding, now reports Long.MAX_VALUE from getTimeRemaining and "Permanent" from getTimeRemainingString instead of huge finite values. Durations that used to overflow now produce active permanent records instead of expired ones. That is the bug being fixed. Everything else keeps its current results, including the round trip through write and the buffer constructor, since the field layout does not change. The class header comment gets updated to describe permanent records and the unchanged layout.

Tests should pin down several things. A duration of Long.MAX_VALUE in milliseconds and in days both yield isPermanent and isActive. A permanent record survives write and read with isPermanent still true and equal endings. getTimeRemainingString says "Permanent" while active and the zero string once closed. getFormattedDateEnding says "Never". extend by a negative amount on a timed record moves the ending back by exactly that many millis. extend on a permanent record leaves it permanent. makePermanent followed by getStatus still gives "Active". The duration constructor should also be checked for ending minus created equal to the requested duration in millis, which the single clock read now guarantees.

@@ -1,8 +1,11 @@
 /*
  * Represents one punishment record: its id, type, reason, issuer, creation and end times, and a
- * closed flag. A record is built from a buffer, from explicit values, or from a duration measured
- * from now. write emits the fields in the order the buffer constructor reads them. Status,
- * activity and remaining-time methods compare the end time with the current clock on every call.
+ * closed flag. A record is built from a buffer, from explicit values, from a duration measured
+ * from now, or as a permanent record that never runs out. A permanent record is stored with the
+ * largest possible end time, so write and the buffer constructor carry it without any change to
+ * the field layout. write emits the fields in the order the buffer constructor reads them.
+ * Status, activity and remaining-time methods compare the end time with the current clock on
+ * every call.
  */
 package com.cyvovia.bflib.cloud.common.player;
 
@@ -25,6 +28,12 @@
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
      */
     @NotNull private static final ThreadLocal<DateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> new SimpleDateFormat("MM/dd/yyyy HH:mm:ss"));
+
+    /**
+     * End time in epoch millis that marks a punishment as permanent. It is the largest value a
+     * long can hold, so every comparison against the clock treats it as still in the future.
+     */
+    private static final long PERMANENT_ENDING = Long.MAX_VALUE;
 
     @NotNull private UUID id;
     @NotNull private Date created;
@@ -61,11 +70,13 @@
 
     public Punishment(@NotNull UUID id, long duration, @NotNull TimeUnit timeUnit, @NotNull String reason,
                       @NotNull PunishmentType punishmentType, @NotNull UUID issuer) {
+        long now = System.currentTimeMillis();
         this.id = id;
-        this.created = new Date();
-        // Both times come from separate clock reads, so ending can differ slightly from created
-        // plus the duration. closed keeps its false initializer here.
-        this.ending = new Date(System.currentTimeMillis() + timeUnit.toMillis(duration));
+        this.created = new Date(now);
+        // Both times come from the same clock read, so ending is exactly created plus the
+        // duration, capped at the permanent end time when the sum would not fit in a long.
+        // closed keeps its false initializer here.
+        this.ending = new Date(addSaturated(now, duration, timeUnit));
         this.reason = reason;
         this.type = punishmentType;
         this.issuer = issuer;
@@ -75,6 +86,25 @@
                       @NotNull PunishmentType punishmentType, @NotNull UUID issuer) {
         // Gives the record a random UUID.
         this(UUID.randomUUID(), duration, timeUnit, reason, punishmentType, issuer);
+    }
+
+    /**
+     * Creates a permanent punishment that starts now and never expires on its own; only closing
+     * it makes it inactive.
+     */
+    public Punishment(@NotNull UUID id, @NotNull String reason, @NotNull PunishmentType punishmentType,
+                      @NotNull UUID issuer) {
+        this.id = id;
+        this.created = new Date();
+        this.ending = new Date(PERMANENT_ENDING);
+        this.reason = reason;
+        this.type = punishmentType;
+        this.issuer = issuer;
+    }
+
+    public Punishment(@NotNull String reason, @NotNull PunishmentType punishmentType, @NotNull UUID issuer) {
+        // Gives the record a random UUID.
+        this(UUID.randomUUID(), reason, punishmentType, issuer);
     }
 
     public void write(@NotNull ByteBuf byteBuffer) throws IOException {
@@ -118,6 +148,34 @@
         return !this.closed && this.ending.getTime() > System.currentTimeMillis();
     }
 
+    /**
+     * True when the end time is the permanent marker. A closed permanent record still reports
+     * true here; isActive is the check that also honours the closed flag.
+     */
+    public boolean isPermanent() {
+        return this.ending.getTime() == PERMANENT_ENDING;
+    }
+
+    /**
+     * Turns the punishment into a permanent one. The closed flag is left alone.
+     */
+    public void makePermanent() {
+        this.ending = new Date(PERMANENT_ENDING);
+    }
+
+    /**
+     * Moves the end time by the given duration; a negative duration shortens the punishment. A
+     * permanent record stays permanent, and a sum that would overflow becomes permanent instead
+     * of wrapping into the past. The closed flag is left alone.
+     */
+    public void extend(long duration, @NotNull TimeUnit timeUnit) {
+        if (isPermanent()) {
+            return;
+        }
+
+        this.ending = new Date(addSaturated(this.ending.getTime(), duration, timeUnit));
+    }
+
     @NotNull
     public UUID getId() {
         return this.id;
@@ -173,6 +231,12 @@
     }
 
     public long getTimeRemaining(@NotNull TimeUnit timeUnit) {
+        if (isPermanent()) {
+            // There is no finite remainder, so the largest value stands for "never runs out" in
+            // every unit.
+            return Long.MAX_VALUE;
+        }
+
         long diffInMillis = this.ending.getTime() - System.currentTimeMillis();
         // Negative once the end time has passed. Conversion truncates toward zero, so 119 seconds
         // is 1 minute.
@@ -182,6 +246,10 @@
     @NotNull
     public String getTimeRemainingString() {
         if (isActive()) {
+            if (isPermanent()) {
+                return "Permanent";
+            }
+
             long minutesLeft = this.getTimeRemaining(TimeUnit.MINUTES);
 
             // Splits whole minutes into days, hours and the remaining minutes. For example, 1500
@@ -209,4 +277,30 @@
     public String getFormattedDateStarted() {
         return DATE_FORMAT.get().format(this.created);
     }
+
+    @NotNull
+    public String getFormattedDateEnding() {
+        if (isPermanent()) {
+            return "Never";
+        }
+
+        return DATE_FORMAT.get().format(this.ending);
+    }
+
+    /**
+     * Adds a duration to an epoch-millis instant. TimeUnit.toMillis already saturates at
+     * Long.MAX_VALUE or Long.MIN_VALUE for huge durations, and the sum is clamped the same way
+     * instead of wrapping, so an overlong duration ends up permanent rather than in the past.
+     */
+    private static long addSaturated(long start, long duration, @NotNull TimeUnit timeUnit) {
+        long millis = timeUnit.toMillis(duration);
+        long sum = start + millis;
+
+        // Overflow happened exactly when both operands share a sign that the result lacks.
+        if (((start ^ sum) & (millis ^ sum)) < 0) {
+            return millis > 0 ? PERMANENT_ENDING : Long.MIN_VALUE;
+        }
+
+        return sum;
+    }
 }
